The launcher tests cover each behaviour with a single example, which leaves most of the rules untested. Nothing checks that the class loader a launched class runs under matches the classpath property. Nothing checks that version ranking holds in both directions, or that several libraries each keep their own newest jar. The view-server exclusions are only checked through the helper, never through a full launch. Debug values other than "yes" and the Java version check on a supported JDK are also untested. Static state on the launched class also carries over between tests. The tests should pin these rules down.

The test class drives the launcher through a handful of entry points: `Main.main`, `Main.getLibraryFiles`, `VersionCompare.compare` and `VersionCompare.main`, `JavaVersion.majorVersion` with the writable `JavaVersion.VERSION`, and the `ServerClassLoader` constructor with its `getURLs`. Each test checks one example of a rule and stops there. Several rules the comments state are asserted in one direction, or for one value, and never from a second angle.

The first gap is the launched class itself. `Target` records its arguments and the context loader in static fields, and its own comment says values from an earlier launch stay until the next launch overwrites them. `restore()` puts back system properties, streams, the Java version and the context loader, but not these two fields. So a test that reads `Target.args` could pass on a value left by another test. The second launch in `launchesMainClassOnNewestJarsThenClasses` makes this concrete. It checks that the exception text was printed, but never that the launch reached the target with `{"throw"}`. I will clear `Target.args` and `Target.loader` in `restore()` and fix the comment so it names that reset. I will also assert the arguments after the throwing launch, and after a launch with no extra arguments, where they should be an empty array.

The same test checks only that the loader is a `ServerClassLoader`. The header says the launcher sets the classpath property and runs the class with a `ServerClassLoader`, so the loader's URLs should be the same three entries as the property, in the same order: lib-1.10.jar, plain.jar and the classes directory. The existing loader test already expects a directory to appear as `toURI().toURL()` of the directory, so I build the expected URLs the same way. This ties the loader to the property. Without it, a launcher could set a correct property and still run the class on something else.

Version ranking is checked one way only: "5.0.10" above "5.0.9", "5.0.1" above "5.0", "1.10a" below "1.9a". A compare that returns a fixed sign for some shapes of input would pass all of these. Swapping the arguments must flip the sign, and comparing a version to itself must give zero. I add those reversed checks and an equality check next to the existing ones rather than in a new test, because they belong to the same rule.

Selection among jars is checked with lib-1.10 against lib-1.9, and with the apache-jsp special case. It is never checked with more than two versions of one library, or with two libraries that each have an older jar to drop. A new test puts lib-1.0, lib-1.2 and lib-1.10 next to util-2.5, util-3.0 and plain.jar. Under the numeric segment rule the first test relies on, lib-1.10 beats both others because 10 > 2, util-3.0 beats util-2.5, and plain.jar stays because it has no version. The expected result is those three absolute paths. I do not want this test to assert an order the other tests never establish. So I compare sorted copies through a small helper that clones and sorts an array with `Arrays.sort`, which needs a new import of `java.util.Arrays`.

In that new test none of the names is on the view server's list. So a data-server class and a view-server class should get the same three jars as `x.Main`, and I assert that for both. The test also covers a folder with only a text file, which should give no entries at all, as notes.txt is dropped in the first test.

The view-server exclusions are checked only through `getLibraryFiles`, while the launcher builds the property through `main`. I give the folder of seven jars a classes directory, set it as the lib property and launch `x.view.Main` through `classpathFor`. The property should then hold lib-1.0.jar and the classes path joined by ";", the same shape the first test pins. This shows that the exclusion reaches the real classpath and not just the helper. Likewise the plugin test checks that plugin jars are added for `x.data.Main` and not for `x.Main`. The comment says this happens only for a data-server class, so I add the view-server case, whose classpath should be just the classes entry.

The debug test checks "true" and "yes". The comment says only the exact value "true" turns output on. "TRUE" is the natural near miss for that claim, and a missing property is the ordinary case. Both should print nothing. With the lib folder of lib-1.0a and lib-1.0b, the empty output also shows that the unknown-version report appears only under debug. I also check that the selection does not depend on debug: with the property cleared the classpath is still lib-1.0b alone, as the comment says the launcher keeps.

The startup test only shows the refusing side of the JDK check. With "1.7.0_80" both server launches print the refusal and leave the classpath property null. Nothing shows that a supported version gets through. With `JavaVersion.VERSION` set to "1.8.0_292", the same lib and plugin layout as the plugin test should give the data server the classes entry followed by the plugin jar. The view server should get the classes entry alone, and each launch ends at the missing class through `classpathFor`.

I then set the version to "17.0.15", which has no "1." prefix, and launch the view server again. Before each later launch I clear the classpath property, so a stale value from the previous launch cannot satisfy the assertion. The output buffer must not contain the "Required at least JDK 8" text.

As a worked example, with "1.7.0_80" the view launch prints "Required at least JDK 8 to run view server. Now using version is 1.7.0_80" and the property stays null. With "17.0.15" the new lines expect nothing of that sort and a property equal to the lib path plus the separator and "classes". `majorVersion` gets matching cases: "1.7.0_80" gives 7, "1.6.0_45" gives 6 and "11.0.2" gives 11. These follow the same two shapes as the existing 1.8 and 17 examples.

The loader test covers a mix of blank, empty, missing and real entries. Two cases follow directly from its comment. A string made only of blanks and separators, " ; ;;", leaves no URLs at all. And the second constructor argument is the parent: the existing test passes null and calls it the parent loader, so a loader built with the saved context loader should report that loader from `getParent()`. I use `assertSame` for that, which joins `assertFalse` as a new static import.

`restore()` stays the only cleanup point. The new tests set only the properties it already clears: lib, classpath, dataserver.plugin and enable.debug. They also set the Java version, which it resets from the system property. Every existing assertion stays as it is; the new checks sit beside them, so nothing is loosened.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import aries.Product;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -34,7 +37,7 @@
 	public static class Target {
 		/**
 		 * These are static, so values from an earlier launch stay until the next launch overwrites
-		 * them.
+		 * them. restore() clears them after every test, so no test sees another test's launch.
 		 */
 		static String[] args;
 		static ClassLoader loader;
@@ -74,6 +77,8 @@
 		System.setOut(console);
 		System.setErr(errors);
 		Thread.currentThread().setContextClassLoader(contextLoader);
+		Target.args = null;
+		Target.loader = null;
 	}
 
 	private File folderWith(String... names) throws IOException {
@@ -105,6 +110,13 @@
 		return System.getProperty(optionPrefix + ".classpath");
 	}
 
+	// Sorts a copy, for checks that care which entries are present but not their order.
+	private static String[] sorted(String... paths) {
+		String[] copy = paths.clone();
+		Arrays.sort(copy);
+		return copy;
+	}
+
 	@Test
 	public void launchesMainClassOnNewestJarsThenClasses() throws Exception {
 		// lib-1.10 outranks lib-1.9, which is dropped. plain.jar has no version but stays.
@@ -118,6 +130,11 @@
 
 		assertArrayEquals(new String[] { "a", "b" }, Target.args);
 		assertTrue(Target.loader instanceof ServerClassLoader);
+		// The loader the target ran under holds the same entries as the classpath property, in
+		// order.
+		assertArrayEquals(new URL[] { new File(lib, "lib-1.10.jar").toURI().toURL(),
+				new File(lib, "plain.jar").toURI().toURL(), new File(lib, "classes").toURI().toURL() },
+				((ServerClassLoader) Target.loader).getURLs());
 		assertEquals(new File(lib, "lib-1.10.jar").getAbsolutePath() + ";" + new File(lib, "plain.jar").getAbsolutePath()
 				+ ";" + lib.getPath() + File.separator + "classes", System.getProperty(optionPrefix + ".classpath"));
 
@@ -126,6 +143,11 @@
 		// This second launch also replaces Target.args.
 		Main.main(new String[] { Target.class.getName(), "throw" });
 		assertTrue(out.toString().contains("thrown by the target"));
+		assertArrayEquals(new String[] { "throw" }, Target.args);
+
+		// A launch with only the class name hands the target an empty argument array.
+		Main.main(new String[] { Target.class.getName() });
+		assertArrayEquals(new String[0], Target.args);
 	}
 
 	@Test
@@ -137,6 +159,12 @@
 		assertTrue(VersionCompare.compare("1.10a", "1.9a") < 0);
 		// Fourteen-digit segments, beyond int range, still rank the later value higher.
 		assertTrue(VersionCompare.compare("1.20201231235959", "1.20200101000000") > 0);
+		// Swapping the arguments flips the sign, and a version equals itself.
+		assertTrue(VersionCompare.compare("5.0.9", "5.0.10") < 0);
+		assertTrue(VersionCompare.compare("5.0", "5.0.1") < 0);
+		assertTrue(VersionCompare.compare("1.9a", "1.10a") > 0);
+		assertTrue(VersionCompare.compare("1.20200101000000", "1.20201231235959") < 0);
+		assertEquals(0, VersionCompare.compare("5.0.10", "5.0.10"));
 
 		// "lib-2.0\x.jar" does not parse: its name after the backslash has no dash.
 		File lib = folderWith("apache-jsp-8.5.40.jar", "apache-jsp-9.0.0.jar", "lib-1.0.jar", "lib-2.0\\x.jar");
@@ -148,6 +176,24 @@
 	}
 
 	@Test
+	public void keepsNewestOfEachLibrary() throws Exception {
+		// Each library keeps only its newest jar: lib-1.10 beats lib-1.2 and lib-1.0, util-3.0 beats
+		// util-2.5, and plain.jar has no version to compare. The order is not checked here.
+		File lib = folderWith("lib-1.0.jar", "lib-1.2.jar", "lib-1.10.jar", "util-2.5.jar", "util-3.0.jar",
+				"plain.jar");
+		String[] expected = sorted(new File(lib, "lib-1.10.jar").getAbsolutePath(),
+				new File(lib, "util-3.0.jar").getAbsolutePath(), new File(lib, "plain.jar").getAbsolutePath());
+		assertArrayEquals(expected, sorted(Main.getLibraryFiles(lib.getPath(), "x.Main")));
+		// None of these names is on the view server's list, so both server classes get the same
+		// jars.
+		assertArrayEquals(expected, sorted(Main.getLibraryFiles(lib.getPath(), "x.data.Main")));
+		assertArrayEquals(expected, sorted(Main.getLibraryFiles(lib.getPath(), "x.view.Main")));
+
+		// A folder without jars gives no entries.
+		assertEquals(0, Main.getLibraryFiles(folderWith("readme.txt").getPath(), "x.Main").length);
+	}
+
+	@Test
 	public void versionCompareMainPrintsComparison() {
 		ByteArrayOutputStream out = captureOutput();
 		VersionCompare.main(new String[0]);
@@ -168,6 +214,8 @@
 		// x.data.Main.
 		assertEquals(classes + ";" + new File(plugins, "plugin-1.0.jar").getAbsolutePath(), classpathFor("x.data.Main"));
 		assertEquals(classes, classpathFor("x.Main"));
+		// A view-server class is not a data-server class, so it gets no plugin jars either.
+		assertEquals(classes, classpathFor("x.view.Main"));
 	}
 
 	@Test
@@ -180,6 +228,12 @@
 		assertArrayEquals(new String[] { new File(lib, "lib-1.0.jar").getAbsolutePath() },
 				Main.getLibraryFiles(lib.getPath(), "x.view.Main"));
 		assertEquals(7, Main.getLibraryFiles(lib.getPath(), "x.data.Main").length);
+
+		// A full view-server launch leaves the same jars out of the classpath property.
+		new File(lib, "classes").mkdir();
+		System.setProperty(optionPrefix + ".lib", lib.getPath());
+		assertEquals(new File(lib, "lib-1.0.jar").getAbsolutePath() + ";" + lib.getPath() + File.separator + "classes",
+				classpathFor("x.view.Main"));
 	}
 
 	@Test
@@ -202,6 +256,18 @@
 		System.setProperty(optionPrefix + ".enable.debug", "yes");
 		classpathFor("x.Main");
 		assertEquals("", out.toString());
+
+		// Case matters: "TRUE" is not the exact value, so it prints nothing either.
+		out.reset();
+		System.setProperty(optionPrefix + ".enable.debug", "TRUE");
+		classpathFor("x.Main");
+		assertEquals("", out.toString());
+
+		// Without the property the launch is silent too, and still keeps only lib-1.0b.
+		out.reset();
+		System.clearProperty(optionPrefix + ".enable.debug");
+		assertEquals(new File(lib, "lib-1.0b.jar").getAbsolutePath(), classpathFor("x.Main"));
+		assertEquals("", out.toString());
 	}
 
 	@Test
@@ -222,10 +288,33 @@
 		assertEquals("Required at least JDK 8 to run view server. Now using version is 1.7.0_80", out.toString().trim());
 		assertNull(System.getProperty(optionPrefix + ".classpath"));
 
+		// A Java 8 version string passes both checks, so each launch sets the classpath and ends at
+		// loading the missing server class.
+		File lib = folderWith();
+		new File(lib, "classes").mkdir();
+		File plugins = folderWith("plugin-1.0.jar");
+		System.setProperty(optionPrefix + ".lib", lib.getPath());
+		System.setProperty(optionPrefix + ".dataserver.plugin", plugins.getPath());
+		String classes = lib.getPath() + File.separator + "classes";
+		JavaVersion.VERSION = "1.8.0_292";
+		out.reset();
+		assertEquals(classes + ";" + new File(plugins, "plugin-1.0.jar").getAbsolutePath(), classpathFor("x.data.Main"));
+		System.clearProperty(optionPrefix + ".classpath");
+		assertEquals(classes, classpathFor("x.view.Main"));
+
+		// A version string without the "1." prefix passes as well.
+		JavaVersion.VERSION = "17.0.15";
+		System.clearProperty(optionPrefix + ".classpath");
+		assertEquals(classes, classpathFor("x.view.Main"));
+		assertFalse(out.toString().contains("Required at least JDK 8"));
+
 		assertEquals(8, JavaVersion.majorVersion("1.8.0_292"));
 		assertEquals(9, JavaVersion.majorVersion("9"));
 		assertEquals(17, JavaVersion.majorVersion("17.0.15"));
 		assertEquals(21, JavaVersion.majorVersion("21-ea"));
+		assertEquals(7, JavaVersion.majorVersion("1.7.0_80"));
+		assertEquals(6, JavaVersion.majorVersion("1.6.0_45"));
+		assertEquals(11, JavaVersion.majorVersion("11.0.2"));
 	}
 
 	@Test
@@ -237,5 +326,10 @@
 		ServerClassLoader loader = new ServerClassLoader(" ;" + jar.getPath() + ";;" + new File(lib, "missing.jar").getPath()
 				+ ";" + lib.getPath(), null);
 		assertArrayEquals(new URL[] { jar.toURI().toURL(), lib.toURI().toURL() }, loader.getURLs());
+
+		// Entries that are all blank or empty leave the loader with no URLs at all.
+		assertEquals(0, new ServerClassLoader(" ; ;;", null).getURLs().length);
+		// A parent given to the constructor becomes the loader's parent.
+		assertSame(contextLoader, new ServerClassLoader(lib.getPath(), contextLoader).getParent());
 	}
 }
